When loading a later page of account limit records fails, the list is marked as having no more data, so the remaining records are out of reach. Let load-more ask for the failed page again, skipping no records, but stop after three failures in a row.

In the `dataLoadView` observer, state 2 calls `footer.setNoMore(true)` whatever the page, just as state 4 does. State 2 is probably the failure state, because it is the only one that passes true as the second argument of `loadingView.setProgress`, whereas states 1 and 4 set the empty picture. For page 1 this is reasonable. For a later page, one failed request ends paging although more records may exist. Clearing the no-more mark alone is not enough, because `onLoadMore` increments `pageIndex` before each request and would skip the failed page.

I count failures of pages after the first, and `onLoadMore` increments `pageIndex` only when that count is 0. I prefer this to decrementing `pageIndex` in the state observer. The list observer reads `pageIndex` to choose between `setList` and `addMoreList`, so going from 2 back to 1 could make a late list delivery replace the rows. A repeated delivery of state 2 would also decrement twice, whereas with a count it only brings the limit closer. The limit of three is there because the footer might call `onLoadMore` again by itself once it is allowed to, and a dead connection should not cause endless requests.

Suppose `pageIndex` is 2, `onLoadMore` runs and page 3 ends in state 2. Today `setNoMore(true)` is called and `pageIndex` stays 3, so even if `onLoadMore` did run again, it would request page 4. With the change the count becomes 1, `setNoMore(false)` is called, and the next `onLoadMore` requests page 3. If that ends in state 1, the count returns to 0 and the following call requests page 4. If page 3 fails three times in a row, the third failure calls `setNoMore(true)`.

A failure with `pageIndex` at 1 still marks no more and is not counted. The `loadingView` call in state 2 stays as it is. The comments on the state codes, on the page number after two `onLoadMore` calls and on the increment need new wording, because each would otherwise be wrong after a failure. A test should pin down the sequence of requested pages across a failure and a success, the stop at the third failure, and the unchanged result for page 1. `AccountActivity` creates the fragment without arguments, and that keeps working.

@@ -42,6 +42,13 @@
     var isRefresh: Boolean = false
     var pageIndex: Int = 1
 
+    /**
+     * Failures in a row while loading a page after the first. While it is above 0, onLoadMore
+     * requests the failed page again instead of moving on.
+     */
+    private var loadMoreFailures: Int = 0
+    private val maxLoadMoreFailures: Int = 3
+
     val viewModel: AccountFragmentViewModel by instance()
 
     private var mAdapter: AccountLimitAdapter? = null
@@ -79,7 +86,7 @@
         }
         viewModel.getMAccountLimitBeans().observe(this, Observer {
             // Page 1 replaces the adapter rows; later pages append, e.g. after two onLoadMore
-            // calls pageIndex is 3 and the new rows are added to the end.
+            // calls with no failure pageIndex is 3 and the new rows are added to the end.
             if (pageIndex == 1) {
                 mAdapter?.setList(it)
             } else {
@@ -87,8 +94,9 @@
             }
         })
         viewModel.dataLoadView.observe(this, Observer {
-            // Code 0 shows progress; 1 ends load-more with more pages still allowed; 2 and 4 end
-            // it and mark no more; any other value is ignored.
+            // Code 0 shows progress; 1 ends load-more with more pages still allowed; 2 ends it and
+            // marks no more for page 1 or after maxLoadMoreFailures failures in a row; 4 ends it
+            // and marks no more; any other value is ignored.
             when (it) {
                 0 -> {
                     if (!isRefresh) {
@@ -100,6 +108,7 @@
 
                     footer.loadMoreComplete()
                     footer.setNoMore(false)
+                    loadMoreFailures = 0
                     if (!isRefresh) {
                         loadingView.setProgress(false, false, "")
                         loadingView.setAccountRecordEmptyPic()
@@ -107,7 +116,8 @@
                 }
                 2 -> {
                     footer.loadMoreComplete()
-                    footer.setNoMore(true)
+                    if (pageIndex > 1) loadMoreFailures++
+                    footer.setNoMore(pageIndex == 1 || loadMoreFailures >= maxLoadMoreFailures)
                     if (!isRefresh) loadingView.setProgress(false, true, "")
                 }
                 4 -> {
@@ -133,8 +143,9 @@
 
     override fun onLoadMore() {
         isRefresh = false
-        // Incremented before the request, so the list observer appends the response.
-        pageIndex++
+        // Incremented before the request, so the list observer appends the response. After a
+        // failure pageIndex already points at the page to request again.
+        if (loadMoreFailures == 0) pageIndex++
         viewModel.getAccountLimitData(pageIndex)
     }
 }
